Text with spaces comes out as one run-together word. When the font description has no glyph for the space character, both measuring and drawing skip it, so "GAME OVER" is sized and rendered exactly like "GAMEOVER". A string that starts with a space fails outright when it is drawn. Spaces should open a visible gap between words, and the size reported by measuring should match what gets drawn. There should be a sensible default for fonts without a space glyph, and callers should be able to set the space width themselves. Fonts that do define a space glyph should behave as they do now.

Today the manager knows only the characters listed in the font XML, and each one becomes a CharacterData whose X, Y, Width and Height are fractions of the font texture. Both places that walk a string treat a missing lookup the same way. In measureTextInvariable a null entry adds nothing to the width or the height. In getStringTexture a null entry neither moves the pen nor produces a sprite. The comments there say so plainly: "Unknown characters add nothing" and "Characters without data add nothing and are not drawn". A font description with no character element for ' ' therefore loses every space. The words still arrive in order, but with nothing between them.

There is a second symptom in the same place. getStringTexture computes its starting offset from m_mapCharacterData.get(_text.charAt(0)).Width with no null check. Any string whose first character is a space without glyph data throws there, before anything is drawn. The comment above the nHeight line already warns that the first character must have glyph data. For a space that requirement is awkward, because a space is a perfectly ordinary thing to put in a label.

What I want is a width for spaces that the font does not describe. It is used only when the lookup returns null and the character is ' ', and it is expressed in the same units as CharacterData.Width, a fraction of the font texture width. Both walks have to agree. measureText puts the raw width from measureTextInvariable into Z, and getStringTexture shifts its start left by twice that Z. If only the drawing learned about spaces, the offset would no longer line up with what gets drawn. A single private helper that returns the advance for a character and its lookup result keeps the two loops consistent. It returns the glyph width when there is data, the space width for a bare space, and zero otherwise.

For the default I am deriving the width from the loaded glyphs: half their average width. A fixed fraction would not work, because the widths are fractions of whatever texture the font lives in, so one number would be too wide on one font and too narrow on another. The average glyph width scales with the font automatically. Half of it is in the usual range for a word gap. If the map is empty, the default is zero, and spaces then take no room exactly as before. As an example, glyphs 0.02 and 0.04 wide give an average of 0.03 and a space of 0.015.

I considered reading the width from ConstantManager, the way FORCE_POT is read. The constructor calls equalsIgnoreCase directly on the returned value, which suggests that a missing key probably comes back as null and would crash. A new key would then become mandatory for every game that uses the manager. A plain setter and getter on the manager avoids that. Callers that care can tune the width after construction, and everyone else gets the derived default. The setter clamps negative values to zero, because a negative advance would pull the next glyph back over the previous one.

I also considered the shortcut of putting a synthetic CharacterData for ' ' into the map after loading. That fails in the draw loop: any non-null entry becomes a sprite, so the loop would draw a quad sampling whatever sits at that rectangle of the font texture. The space's Height would also start counting toward the measured height. Keeping the map exactly as the XML describes it and handling the bare space in the helper avoids both problems.

Fonts that do define a space glyph must not change. In both loops the data-present path stays identical. The advance is still data.Width, doubled twice in drawing and multiplied by 1.1 in measuring. The sprite is still built and rendered only when data is non-null, and the height still comes only from data.Height. The space width is consulted only when the lookup is null and the character is ' '. Tabs and every other unknown character keep contributing nothing.

For the first-character offset I want the smallest change that lets a leading space work. The offset reads the first lookup once. If that lookup is null and the character is a space, it uses the space width; otherwise it reads Width as before. A string that starts with some other unknown character still fails on the null lookup, as today. That is a separate question, and I do not want to quietly change it here. The comment above nHeight gets amended to say that the first character must have glyph data or be a space.

Here is a worked example with glyph 'A' 0.01 wide, no space glyph, and the space width at 0.005. Today "A A" measures 0.011 + 0.011 = 0.022 wide. In drawing, the pen puts the first A at 0.02 relative to the start and moves to 0.04; the space adds nothing; the second A lands at 0.06. With the new lines the width becomes 0.022 + 0.005 × 1.1 = 0.0275. In drawing, the space moves the pen to 0.05 and then 0.06 without drawing, so the second A lands at 0.08. The word gap grows by four times the space width, the same ratio the loop already uses between a glyph's width and its advance.

Through measureText with power-of-two sizes, the same string gives 0.022 × 1024 = 22 pixels today and 0.0275 × 1024 = 28 pixels afterwards. Both round up to 32, so the returned X is 0.03125 in both cases. Z carries 0.0275, and getStringTexture now starts 0.011 further left to make room for the wider line. Without power-of-two sizes, X itself grows from 0.022 to 0.0275.

One edge needs checking. A string made only of spaces used to fail at the offset in getStringTexture. Now it measures with a positive width and zero height. With power-of-two sizes the height passes through MathUtil.powerOfTwo(0), and that probably still has to be checked to see what a zero-height draw target ends up as. Textures already produced by getStringTexture are not affected by a later setSpaceWidth call; only strings measured and drawn afterwards pick it up.

The callers need no changes. ButtonObject and TextObject already call measureText and pass the result straight to getStringTexture, so they get spaced words with matching textures. The rule test that checks Z equals the invariable width for "PLAY" still holds, because the helper feeds both. A test that measures a label string scaled by its font size may see a larger value if the string contains spaces, and that difference is the point of the task.

A test should pin down several things. measureTextInvariable of "A A" minus that of "AA" equals the space width times 1.1. After setSpaceWidth(0) the two measure the same, which matches today's behaviour. A negative argument reads back as zero from getSpaceWidth. measureText still returns the invariable width in Z for a string with spaces. For a font that does define ' ', the widths should be unchanged whatever the space width is set to.

@@ -4,7 +4,9 @@
  * texture. The constructor needs TextureManager to already hold the font texture and
  * ConstantManager to hold FORCE_POT, since loading reads both. measureText returns the texture
  * size to use, rounded to powers of two when needed, and puts the raw text width in Z;
- * getStringTexture takes that vector as its size.
+ * getStringTexture takes that vector as its size. A space the font has no glyph for advances by a
+ * space width, derived from the loaded glyphs unless set explicitly, so measuring and drawing keep
+ * words apart the same way.
  */
 package adn.topdown.managers;
 
@@ -38,6 +40,10 @@
    * Converts sizes given as fractions into pixels, e.g. 0.0625 * 1024 = 64.
    */
   private static float       RESOLUTION = 1024.0f;
+  /**
+   * Share of the average glyph width that a space takes when the font has no glyph for it.
+   */
+  private static float       DEFAULT_SPACE_FACTOR = 0.5f;
   
   private int                   m_nDefaultFont;
   private int                   m_nDefaultFontData;
@@ -49,6 +55,11 @@
    */
   private boolean               m_bNeedsPotSet = false;
   private boolean               m_bNeedsPowerOfTwo = false;
+  /**
+   * Advance for a space the font has no glyph for, as a fraction of the font texture width like
+   * CharacterData.Width. Zero makes such spaces take no room, as other unknown characters do.
+   */
+  private float                 m_fSpaceWidth = 0.0f;
   
   /*
    * GetInstance
@@ -76,6 +87,53 @@
     }
     
     loadCharacterArray(_resources);
+    m_fSpaceWidth = defaultSpaceWidth();
+  }
+  
+  /*
+   * getSpaceWidth
+   */
+  public float getSpaceWidth() {
+    return m_fSpaceWidth;
+  }
+  
+  /**
+   * Sets how far a space the font has no glyph for advances, as a fraction of the font texture
+   * width. Negative values count as zero. Fonts with a space glyph keep using that glyph, and
+   * textures already made by getStringTexture keep their spacing.
+   */
+  public void setSpaceWidth(float _fWidth) {
+    m_fSpaceWidth = Math.max(0.0f, _fWidth);
+  }
+  
+  /*
+   * defaultSpaceWidth
+   */
+  private float defaultSpaceWidth() {
+    // Half the average glyph width: glyphs 0.02 and 0.04 wide give 0.015. A font with no glyphs
+    // gives zero, so spaces take no room.
+    int nCount = m_mapCharacterData.size();
+    if (nCount == 0)
+      return 0.0f;
+    
+    float fTotal = 0.0f;
+    for (int i = 0 ; i < nCount ; ++i)
+      fTotal += m_mapCharacterData.valueAt(i).Width;
+    
+    return fTotal / nCount * DEFAULT_SPACE_FACTOR;
+  }
+  
+  /*
+   * advanceWidth
+   */
+  private float advanceWidth(char _c, CharacterData _data) {
+    // A glyph advances by its own width, a space without glyph data by the space width, and any
+    // other character without data by nothing.
+    if (_data != null)
+      return _data.Width;
+    if (_c == ' ')
+      return m_fSpaceWidth;
+    return 0.0f;
   }
   
   /*
@@ -132,8 +190,8 @@
   public int getStringTexture(TopDownRenderer _renderer, String _text, Vector3 _textureSize) {
     //  base this on the texture size
     int nWidth = (int) (_textureSize.X * RESOLUTION);
-    // The text must be non-empty and its first character must have glyph data, or the offset below
-    // fails on charAt(0) or on a null lookup.
+    // The text must be non-empty and its first character must have glyph data or be a space, or
+    // the offset below fails on charAt(0) or on a null lookup.
     int nHeight = (int) (_textureSize.Y * RESOLUTION);
     
     //  set as draw target
@@ -144,8 +202,11 @@
     // Drawing targets the offscreen size until resetViewport() below restores the normal viewport.
     _renderer.resetViewport(nWidth, nHeight, false, true);
     // The start shifts left by twice the Z value (the raw text width from measureText) and right
-    // by twice the first glyph's width.
-    float fGlobalHorzontalOffset = -_textureSize.Z * 2.0f + m_mapCharacterData.get(_text.charAt(0)).Width * 2.0f;
+    // by twice the first glyph's width, or twice the space width for a space without glyph data.
+    char cFirst = _text.charAt(0);
+    CharacterData firstData = m_mapCharacterData.get(cFirst);
+    float fFirstWidth = (firstData == null && cFirst == ' ') ? m_fSpaceWidth : firstData.Width;
+    float fGlobalHorzontalOffset = -_textureSize.Z * 2.0f + fFirstWidth * 2.0f;
     Vector3 vecGlobalStart = new Vector3(fGlobalHorzontalOffset, 0.0f, 0.0f);
     
     //  for each letter that we want
@@ -154,10 +215,11 @@
       
       CharacterData data = m_mapCharacterData.get(_text.charAt(i));
       // The pen advances twice the glyph width before the quad is placed and again after it, so
-      // glyphs 0.01 wide land at 0.02, 0.06 and 0.10. Characters without data add nothing and are
-      // not drawn.
-      if (data != null)
-        fCurrentHorizontalPosition += data.Width * 2.0f;
+      // glyphs 0.01 wide land at 0.02, 0.06 and 0.10. A space without glyph data advances the same
+      // way by the space width but is not drawn; other characters without data add nothing and
+      // are not drawn.
+      float fAdvance = advanceWidth(_text.charAt(i), data);
+      fCurrentHorizontalPosition += fAdvance * 2.0f;
       Vector3 vecPosition = Vector3.Add(vecGlobalStart, new Vector3(fCurrentHorizontalPosition, 0.0f, 0.0f));
       
       if (data != null) {
@@ -173,8 +235,7 @@
       }
       
       //  update the positions
-      if (data != null)
-        fCurrentHorizontalPosition += data.Width * 2.0f;
+      fCurrentHorizontalPosition += fAdvance * 2.0f;
     }
 
     //  reset the viewport
@@ -193,16 +254,16 @@
    */
   public Vector3 measureTextInvariable(String _text, int _size) {
     // Width adds 1.1 times each glyph width as spacing, and height is the tallest glyph: two
-    // glyphs 0.02 wide give 0.044. Unknown characters add nothing.
+    // glyphs 0.02 wide give 0.044. A space without glyph data adds 1.1 times the space width and
+    // no height; other unknown characters add nothing.
     float fWidth = 0.0f;
     float fHeight = 0.0f;
     
     for (int i = 0 ; i < _text.length() ; ++i) {
       CharacterData data = m_mapCharacterData.get(_text.charAt(i));
-      if (data != null) {
-        fWidth += data.Width * 1.1f;
+      fWidth += advanceWidth(_text.charAt(i), data) * 1.1f;
+      if (data != null)
         fHeight = Math.max(fHeight, data.Height);
-      }
     }
     
     return new Vector3(fWidth, fHeight, 0.0f);
